Each sense's facts are spread over five parallel places: a names array, a colors array, two switch statements keyed on data ranges, and a long chain of alias checks in getByName. Adding or renumbering a sense means touching all five in lockstep, and nothing catches a slip. Each constant also carries its own copy of both arrays. I want each sense's display name, color, bender type, element and accepted aliases declared once, beside the constant. Every current result must stay the same: names, color prefixes, bender types, elements, and the outcome of getByData and getByName for every input.

Today a sense is an enum constant that holds a byte of data and its own copies of the names and colors arrays. Everything else about it is found by position or by range. getName indexes the names and colors arrays with data. getBenderType and getElement each switch on data, grouping 1 to 5 as water, 6 to 8 as earth, 9 to 11 as fire and 12 to 15 as non-bending, with UNKNOWN in the default branch. getByName is a sixteen-branch if/else chain of equalsIgnoreCase calls that ends in UNKNOWN. The comments already warn that the arrays and switches must be kept in the same order and changed together. That warning is the weakness. The enum's own shape lets each constant carry its facts, and there is no reason to keep them in parallel tables.

The names and colors arrays are instance fields with initializers, so all seventeen constants build and keep their own seventeen-element arrays. Their javadoc admits as much. The duplication costs little memory, but it shows that the arrays were never really per-constant data.

My plan is to give the constructor the display name, the ChatColor, the BenderType, the Element and a varargs list of aliases, and to store each in a private final field. getName then reads displayName and color directly. getBenderType and getElement return their fields. getByName walks values() in declaration order and asks each constant whether the input matches one of its aliases. When a sense is added later, one line declares everything about it.

I looked at other ways to do this. One is to leave the arrays and only check their lengths at class load. That still leaves two switches and the alias chain to keep in sync by hand. Another is a static map from lowercased alias to sense, which is the obvious fast lookup. The trouble is that equalsIgnoreCase is not the same as comparing lowercased strings. It folds each character through both upper and lower case, so a long s, or a dotted capital I, can match an ASCII alias under equalsIgnoreCase but not after String.toLowerCase. I don't want getByName to drift on any input, so I keep equalsIgnoreCase and loop over the constants. There are seventeen senses and a few dozen aliases, so the loop costs nothing that matters.

Order matters for getByName. The chain tests AIR first, then WATER, ICE and the rest down to RANGED, and the first branch that matches wins. Looping over values() visits the constants in exactly that declaration order, and I break on the first match, so the winning sense is the same for every input. No alias appears under two senses anyway. UNKNOWN gets no aliases, so it can never be matched by name, and the result starts at UNKNOWN as before. So getByName("magic") still gives UNKNOWN. getByName("Frozen") still gives ICE, because "frozen" is in ICE's aliases and equalsIgnoreCase ignores the capital F. getByName("lighting") still gives LIGHTNING, because I carry the misspelt alias over character for character.

A null name must still throw NullPointerException, as the javadoc promises. In the new loop the first call is name.equalsIgnoreCase("air") inside AIR's alias check. That throws exactly as the first condition of the old chain did. I also update the javadoc sentence about the first matching branch, which would otherwise describe a chain that no longer exists.

The names and colors fields are package-private, so other classes in the package may read them. I keep both names and keep them indexed by data, but make them static final and fill them in the existing static block from the constants' own fields. Code that reads Sense.AIR.names or indexes names by a data value still compiles and sees the same strings and colors. The constants no longer each hold a copy, and the arrays can no longer disagree with the constants, because the arrays come from the constants.

The static block already runs after every constant is built and fills BY_DATA. I extend that same loop to set names[type.data] and colors[type.data], sizing both arrays by values().length. Data runs from 0 to 16 with no gaps across seventeen constants, so every index is in range. If a future constant broke that, the fill would throw during class initialisation rather than quietly misreport a name. I fix the comment there to say that a duplicated data value would overwrite entries in the arrays as well as in the map. The constructor's comment about the byte cast also needs mending, because getName no longer indexes arrays. A wrapped value would now break the array fill in the static block instead.

Nothing in the constructor can touch BY_DATA or the static arrays, because enum constants are built before the static fields are initialised. The constructor only assigns instance fields, which is safe. BenderType, Element and ChatColor are separate types, so referring to their constants from the enum constant arguments creates no circular initialisation within Sense.

I want an exact check of getName. Under the current lines, CHIBLOCKING.getName(true, true) reads names[12], which is "Chi blocking", lowercases it to "chi blocking", and prefixes colors[12], which is DARK_PURPLE. The new getName starts from CHIBLOCKING's displayName "Chi blocking", lowercases it the same way, and prefixes its color field, which I declare as ChatColor.DARK_PURPLE. The string is identical. The color is still added after lowercasing, so the color code is never lowercased. For UNKNOWN.getName(false, false), the old code reads names[16], which is "Unknown". The new code reads the displayName "Unknown".

For the bender types and elements I copy the switch ranges constant by constant. AIR is AIRBENDER and AIR. WATER, ICE, HEALING, PLANT and BLOOD are WATERBENDER and WATER. EARTH, METAL and SAND are EARTHBENDER and EARTH. FIRE, LIGHTNING and COMBUSTION are FIREBENDER and FIRE. CHIBLOCKING, AGILITY, SWORD and RANGED are NONBENDER and Element.NONE. UNKNOWN, which fell to the default branch, gets BenderType.UNKNOWN and Element.UNKNOWN explicitly. The colors follow the old array position by position: white for air, aqua for the five water senses, green for earth, gold for fire, dark purple for the four non-bending senses and red for unknown.

getByData and getData do not change. BY_DATA is still filled with one entry per constant, keyed by its data. Sense.getByData(s.getData()) still returns s, and getByData((byte) 17) still returns null. The per-sense name lookups that build level and xp messages, and the lowercase debug line when a sense is loaded, all get the same text as before.

A test should pin down the facts that used to live in the switches and arrays, now that they live in constructor arguments. For every constant, getBenderType and getElement should match the old range table. getName in all four combinations should match the old strings and color prefixes. getByName should return each sense for every one of its old aliases in mixed case, and UNKNOWN for unmatched text. The static names and colors arrays should have one entry per constant, each matching that constant's getName(false, false) and its color. A null name should still throw NullPointerException.

@@ -14,131 +14,143 @@
 	/**
 	 * Air
 	 */
-	AIR(0),
+	AIR(0, "Air", ChatColor.WHITE, BenderType.AIRBENDER, Element.AIR,
+		"air", "wind"),
 	/**
 	 * Water
 	 */
-	WATER(1),
+	WATER(1, "Water", ChatColor.AQUA, BenderType.WATERBENDER, Element.WATER,
+		"water"),
 	/**
 	 * Ice
 	 */
-	ICE(2),
+	ICE(2, "Ice", ChatColor.AQUA, BenderType.WATERBENDER, Element.WATER,
+		"ice", "frost", "freeze", "frozen", "freezing"),
 	/**
 	 * Healing
 	 */
-	HEALING(3),
+	HEALING(3, "Healing", ChatColor.AQUA, BenderType.WATERBENDER, Element.WATER,
+		"healing", "heal", "health", "medic"),
 	/**
 	 * Plant
 	 */
-	PLANT(4),
+	PLANT(4, "Plant", ChatColor.AQUA, BenderType.WATERBENDER, Element.WATER,
+		"plant", "plants", "life", "tree", "trees", "vines"),
 	/**
 	 * Blood
 	 */
-	BLOOD(5),
+	BLOOD(5, "Blood", ChatColor.AQUA, BenderType.WATERBENDER, Element.WATER,
+		"blood", "bloodbending", "people", "human", "humans", "animal", "animals"),
 	/**
 	 * Earth
 	 */
-	EARTH(6),
+	EARTH(6, "Earth", ChatColor.GREEN, BenderType.EARTHBENDER, Element.EARTH,
+		"earth", "rock", "stone"),
 	/**
 	 * Metal
 	 */
-	METAL(7),
+	METAL(7, "Metal", ChatColor.GREEN, BenderType.EARTHBENDER, Element.EARTH,
+		"metal", "iron", "steel"),
 	/**
 	 * Sand
 	 */
-	SAND(8),
+	SAND(8, "Sand", ChatColor.GREEN, BenderType.EARTHBENDER, Element.EARTH,
+		"sand", "desert"),
 	/**
 	 * Fire
 	 */
-	FIRE(9),
+	FIRE(9, "Fire", ChatColor.GOLD, BenderType.FIREBENDER, Element.FIRE,
+		"fire"),
 	/**
 	 * Lightning
 	 */
-	LIGHTNING(10),
+	LIGHTNING(10, "Lightning", ChatColor.GOLD, BenderType.FIREBENDER, Element.FIRE,
+		"lightning", "lighting", "electricity", "electrical", "electric"),
 	/**
 	 * Combustion
 	 */
-	COMBUSTION(11),
+	COMBUSTION(11, "Combustion", ChatColor.GOLD, BenderType.FIREBENDER, Element.FIRE,
+		"combustion", "explosion", "explosions", "explosive", "explosives", "explode", "exploding"),
 	/**
 	 * Chi Blocking
 	 */
-	CHIBLOCKING(12),
+	CHIBLOCKING(12, "Chi blocking", ChatColor.DARK_PURPLE, BenderType.NONBENDER, Element.NONE,
+		"chi", "chiblock", "chiblocking"),
 	/**
 	 * Agility
 	 */
-	AGILITY(13),
+	AGILITY(13, "Agility", ChatColor.DARK_PURPLE, BenderType.NONBENDER, Element.NONE,
+		"agility", "running", "condition", "sprinting", "speed", "velocity"),
 	/**
 	 * Sword
 	 */
-	SWORD(14),
+	SWORD(14, "Sword", ChatColor.DARK_PURPLE, BenderType.NONBENDER, Element.NONE,
+		"sword", "swords", "melee", "combat", "blade", "blades", "weapon", "weapons", "tool", "tools"),
 	/**
 	 * Ranged
 	 */
-	RANGED(15),
+	RANGED(15, "Ranged", ChatColor.DARK_PURPLE, BenderType.NONBENDER, Element.NONE,
+		"ranged", "range", "ranging", "archer", "arching", "archery", "bow", "arrow", "arrows", "bowandarrow"),
 	
-	UNKNOWN(16);
+	UNKNOWN(16, "Unknown", ChatColor.RED, BenderType.UNKNOWN, Element.UNKNOWN);
 	private final byte data;
+	/**
+	 * The capitalized display name, as returned by getName without color or lowercasing.
+	 */
+	private final String displayName;
+	/**
+	 * The chat color prefixed by getName when color is asked for.
+	 */
+	private final ChatColor color;
+	private final BenderType benderType;
+	private final Element element;
+	/**
+	 * Names accepted by getByName, compared ignoring case. UNKNOWN has none.
+	 */
+	private final String[] aliases;
 	private static final Map<Byte, Sense> BY_DATA = Maps.newHashMap();
+	/**
+	 * Display names indexed by data, so entry n belongs to the constant with data n. Filled from the
+	 * constants once they are all built, and static, so the constants no longer each hold a copy.
+	 */
+	static final String[] names;
+	/**
+	 * Chat colors indexed by data like names, filled from the constants alongside it.
+	 */
+	static final ChatColor[] colors;
 	static {
 		// Runs after every constant is built. A duplicated data value would silently replace the
-		// earlier entry.
-		for (final Sense type : values())
-		BY_DATA.put(type.data, type);
-	}
-	/**
-	 * Indexed by data, so entry n belongs to the constant with data n, and a new constant needs an
-	 * entry at the matching position. As an instance field, each constant holds its own copy.
-	 */
-	String[] names = new String[] {
-		"Air",
-		"Water",
-		"Ice",
-		"Healing",
-		"Plant",
-		"Blood",
-		"Earth",
-		"Metal",
-		"Sand",
-		"Fire",
-		"Lightning",
-		"Combustion",
-		"Chi blocking",
-		"Agility",
-		"Sword",
-		"Ranged",
-		"Unknown"
-	};
-	/**
-	 * Indexed by data like names, so it needs the same length and order. Water senses (1 to 5)
-	 * share AQUA, and the four non-bending senses (12 to 15) share DARK_PURPLE.
-	 */
-	ChatColor[] colors = new ChatColor[] {
-		ChatColor.WHITE,
-		ChatColor.AQUA,
-		ChatColor.AQUA,
-		ChatColor.AQUA,
-		ChatColor.AQUA,
-		ChatColor.AQUA,
-		ChatColor.GREEN,
-		ChatColor.GREEN,
-		ChatColor.GREEN,
-		ChatColor.GOLD,
-		ChatColor.GOLD,
-		ChatColor.GOLD,
-		ChatColor.DARK_PURPLE,
-		ChatColor.DARK_PURPLE,
-		ChatColor.DARK_PURPLE,
-		ChatColor.DARK_PURPLE,
-		ChatColor.RED
-	};
+		// earlier entry, in the map and in both arrays.
+		final Sense[] all = values();
+		names = new String[all.length];
+		colors = new ChatColor[all.length];
+		for (final Sense type : all) {
+			BY_DATA.put(type.data, type);
+			// Data runs from 0 to 16 with no gaps, so each value is a valid index. A value outside
+			// that range fails here, during class initialization.
+			names[type.data] = type.displayName;
+			colors[type.data] = type.color;
+		}
+	}
 	/**
 	 * 
 	 * @param input the data value of the sense
-	 */
-	private Sense(final int input) {
+	 * @param displayName the capitalized name shown to players
+	 * @param color the chat color of the name
+	 * @param benderType the category the sense falls under
+	 * @param element the basic element the sense controls
+	 * @param aliases the names getByName accepts for this sense, compared ignoring case
+	 */
+	private Sense(final int input, final String displayName, final ChatColor color, final BenderType benderType,
+			final Element element, final String... aliases) {
 		// The cast to byte wraps inputs above 127 to negative values, which would break the array
-		// lookups in getName.
+		// fill in the static block.
 		this.data = (byte) input;
+		this.displayName = displayName;
+		this.color = color;
+		this.benderType = benderType;
+		this.element = element;
+		this.aliases = aliases;
 	}
 	/**
 	 * Gets the ID of the sense
@@ -154,14 +166,13 @@
 	 * @return the name
 	 */
 	public String getName(boolean colors, boolean lowercase){
-		// Indexes names and colors by data, so data must stay within 0 to 16 and each array must
-		// list entries in the same order as the constants' data values.
-		String output = names[data];
+		// Reads the constant's own name and color, so nothing here depends on data or array order.
+		String output = displayName;
 		if(lowercase)
 			output = output.toLowerCase();
 		// The color prefix is added after lowercasing, so only the name text is lowercased.
 		if(colors)
-			output = this.colors[data] + output;
+			output = this.color + output;
 		return output;
 	}
 	/**
@@ -169,40 +180,8 @@
 	 * @return the bender type
 	 */
 	public BenderType getBenderType(){
-		BenderType comp;
-		// Groups by data ranges rather than by constant, so renumbering or inserting a sense means
-		// updating these cases. UNKNOWN (16) and any unlisted value fall to default.
-		switch(this.data){
-		case 0:
-			comp =  BenderType.AIRBENDER;
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			comp =  BenderType.WATERBENDER;
-			break;
-		case 6:
-		case 7:
-		case 8:
-			comp = BenderType.EARTHBENDER;
-			break;
-		case 9:
-		case 10:
-		case 11:
-			comp = BenderType.FIREBENDER;
-			break;
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-			comp = BenderType.NONBENDER;
-			break;
-		default:
-			comp = BenderType.UNKNOWN;
-		}
-		return comp;
+		// Declared with each constant, so renumbering or inserting a sense needs no change here.
+		return benderType;
 	}
 	/**
 	 * Gets the element of the specific sense. AKA, what basic element the type of bending is controlling. Not the element
@@ -210,39 +189,19 @@
 	 * @return the sense's element
 	 */
 	public Element getElement(){
-		Element comp;
-		// Uses the same ranges as getBenderType, so the two switches must change together.
-		switch(this.data){
-		case 0:
-			comp =  Element.AIR;
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			comp =  Element.WATER;
-			break;
-		case 6:
-		case 7:
-		case 8:
-			comp = Element.EARTH;
-			break;
-		case 9:
-		case 10:
-		case 11:
-			comp = Element.FIRE;
-			break;
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-			comp = Element.NONE;
-			break;
-		default:
-			comp = Element.UNKNOWN;
-		}
-		return comp;
+		// Declared with each constant alongside its bender type.
+		return element;
+	}
+	/**
+	 * Checks the given name against this sense's aliases, ignoring case.
+	 * @param name the name to check, which must not be null
+	 * @return true if the name is one of this sense's aliases
+	 */
+	private boolean matchesAlias(final String name) {
+		for (final String alias : aliases)
+			if (name.equalsIgnoreCase(alias))
+				return true;
+		return false;
 	}
 	/**
 	 * Gets a Sense by the data given.
@@ -255,45 +214,20 @@
 	}
 	
 	/**
-	 * Matching ignores case and accepts several aliases per sense, with the first matching branch
-	 * winning. Unmatched text gives UNKNOWN, never null, but a null name throws
-	 * NullPointerException.
+	 * Matching ignores case and accepts several aliases per sense. Senses are checked in declaration
+	 * order, with the first match winning. Unmatched text gives UNKNOWN, never null, but a null name
+	 * throws NullPointerException.
 	 */
 	public static Sense getByName(String name) {
 		Sense result = UNKNOWN;
 		
-		if (name.equalsIgnoreCase("air") || name.equalsIgnoreCase("wind"))
-			result = AIR;
-		else if (name.equalsIgnoreCase("water"))
-			result = WATER;
-		else if (name.equalsIgnoreCase("ice") || name.equalsIgnoreCase("frost") || name.equalsIgnoreCase("freeze") || name.equalsIgnoreCase("frozen") || name.equalsIgnoreCase("freezing"))
-			result = ICE;
-		else if (name.equalsIgnoreCase("healing") || name.equalsIgnoreCase("heal") || name.equalsIgnoreCase("health") || name.equalsIgnoreCase("medic"))
-			result = HEALING;
-		else if (name.equalsIgnoreCase("plant") || name.equalsIgnoreCase("plants") || name.equalsIgnoreCase("life") || name.equalsIgnoreCase("tree") || name.equalsIgnoreCase("trees") || name.equalsIgnoreCase("vines"))
-			result = PLANT;
-		else if (name.equalsIgnoreCase("blood") || name.equalsIgnoreCase("bloodbending") || name.equalsIgnoreCase("people") || name.equalsIgnoreCase("human") || name.equalsIgnoreCase("humans") || name.equalsIgnoreCase("animal") || name.equalsIgnoreCase("animals"))
-			result = BLOOD;
-		else if (name.equalsIgnoreCase("earth") || name.equalsIgnoreCase("rock") || name.equalsIgnoreCase("stone"))
-			result = EARTH;
-		else if (name.equalsIgnoreCase("metal") || name.equalsIgnoreCase("iron")|| name.equalsIgnoreCase("steel"))
-			result = METAL;
-		else if (name.equalsIgnoreCase("sand") || name.equalsIgnoreCase("desert"))
-			result = SAND;
-		else if (name.equalsIgnoreCase("fire"))
-			result = FIRE;
-		else if (name.equalsIgnoreCase("lightning") || name.equalsIgnoreCase("lighting")  || name.equalsIgnoreCase("electricity") || name.equalsIgnoreCase("electrical") || name.equalsIgnoreCase("electric"))
-			result = LIGHTNING;
-		else if (name.equalsIgnoreCase("combustion") || name.equalsIgnoreCase("explosion") || name.equalsIgnoreCase("explosions")|| name.equalsIgnoreCase("explosive") || name.equalsIgnoreCase("explosives")|| name.equalsIgnoreCase("explode") || name.equalsIgnoreCase("exploding"))
-			result = COMBUSTION;
-		else if (name.equalsIgnoreCase("chi") || name.equalsIgnoreCase("chiblock") || name.equalsIgnoreCase("chiblocking"))
-			result = CHIBLOCKING;
-		else if (name.equalsIgnoreCase("agility") || name.equalsIgnoreCase("running") || name.equalsIgnoreCase("condition") || name.equalsIgnoreCase("sprinting") || name.equalsIgnoreCase("speed") || name.equalsIgnoreCase("velocity"))
-			result = AGILITY;
-		else if (name.equalsIgnoreCase("sword") || name.equalsIgnoreCase("swords") || name.equalsIgnoreCase("melee") || name.equalsIgnoreCase("combat") || name.equalsIgnoreCase("blade") || name.equalsIgnoreCase("blades") || name.equalsIgnoreCase("weapon")  || name.equalsIgnoreCase("weapons") || name.equalsIgnoreCase("tool")  || name.equalsIgnoreCase("tools"))
-			result = SWORD;
-		else if (name.equalsIgnoreCase("ranged") || name.equalsIgnoreCase("range") || name.equalsIgnoreCase("ranging") || name.equalsIgnoreCase("archer") || name.equalsIgnoreCase("arching") || name.equalsIgnoreCase("archery") || name.equalsIgnoreCase("bow") || name.equalsIgnoreCase("arrow") || name.equalsIgnoreCase("arrows") || name.equalsIgnoreCase("bowandarrow"))
-			result = RANGED;
+		// AIR is checked first, so a null name throws on its first alias comparison.
+		for (final Sense type : values()) {
+			if (type.matchesAlias(name)) {
+				result = type;
+				break;
+			}
+		}
 
 		return result;
 	}
